The seek bar draws everything after the progress point as one uniform faint line, so a secondaryProgress value set on it, such as how much of a track has buffered, never shows. Listeners should be able to see that portion. Bars without a secondary value should look unchanged.

WavySeekBar paints its own track, and everything to the right of the thumb is a single drawLine from progressX to right in inactivePaint. Nothing in that drawing takes secondaryProgress into account, although the view inherits it from the standard seek bar. A player that reports its buffer through that property gets no visible result.

The inherited property is the right input here, because a separate setter would duplicate a value the platform class already holds. I map it to a position with the same range and clamping style as the progress, then draw a second flat line over the faint one from progressX to bufferedX. For the colour I take activeColor at half its alpha. Drawing the inactive colour twice would also look stronger while it is translucent, but it would disappear entirely if a caller picked an opaque inactive colour. A third argument to setColors would give more control, but it would widen the API for something that can be derived. The player layout's binding exposes this view as a public seekBar field, so its existing public methods should keep their signatures.

Take min 0, max 100, progress 25, and a track running from x = 0 to x = 1000. With secondaryProgress at 60, the present code draws one faint line from 250 to 1000 and nothing else. The new code draws that same line and then a stronger one from 250 to 600; with an opaque white activeColor its alpha is 127. With secondaryProgress at 0, bufferedX is 0, which is not greater than 250, so only the faint line appears, as today.

The strict comparison also covers a secondary value equal to or behind the progress, and clamping the fraction keeps a value below min at the left end. The alpha has to be set after the colour on every draw, because assigning the colour replaces the alpha. Setting secondaryProgress probably triggers a redraw in the platform class even while playback is paused, but that should be checked on a device. A drawing test should pin down secondary values ahead of, equal to and behind the progress.

@@ -1,6 +1,7 @@
 /*
- * A seek bar that draws its own track: a faint flat line for the part still to come, the played
- * part as a sine wave, and a round thumb at the progress point. A looping ValueAnimator moves the
+ * A seek bar that draws its own track: a faint flat line for the part still to come, a stronger
+ * one over it up to secondaryProgress, the played part as a sine wave, and a round thumb at the
+ * progress point. A looping ValueAnimator moves the
  * wave's phase and redraws the view each frame, so the wave appears to travel. The animator runs
  * only while playing is on and the view is attached, and setPlaying, onAttachedToWindow and
  * onDetachedFromWindow start and cancel it. setColors stores the colours and applies them on the
@@ -29,6 +30,12 @@
             strokeCap = Paint.Cap.ROUND
         }
     private val inactivePaint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = dp(5f)
+            strokeCap = Paint.Cap.ROUND
+        }
+    private val bufferedPaint =
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             strokeWidth = dp(5f)
@@ -103,6 +110,15 @@
         thumbPaint.color = activeColor
 
         canvas.drawLine(progressX, centerY, right, centerY, inactivePaint)
+        // The buffered part shows only where secondaryProgress is ahead of the thumb.
+        val bufferedFraction = ((secondaryProgress - min).toFloat() / range).coerceIn(0f, 1f)
+        val bufferedX = left + (right - left) * bufferedFraction
+        if (bufferedX > progressX) {
+            // Setting the colour also sets the alpha, so the halved alpha has to come second.
+            bufferedPaint.color = activeColor
+            bufferedPaint.alpha = Color.alpha(activeColor) / 2
+            canvas.drawLine(progressX, centerY, bufferedX, centerY, bufferedPaint)
+        }
         path.reset()
         // The played part is drawn as a sine wave; it stays flat while paused or pressed
         var x = left
